After a rename is saved or fails, the edit-name screen keeps acting on the old result. Typing after a failed save can bring back an error banner that has already gone. Once the success banner hides, the screen forgets the save, can show the banner again and can call onConfirmLeave again. The top bar's back arrow still offers to leave without saving after a successful save.

Each result should take effect once. Once a name is saved, neither the arrow nor system back should ask about unsaved changes, and a leave dialog already open should close. Otherwise, edits should still trigger the question.

The screen reads securityAreaViewState with collectAsState(null) and then branches on its value directly in the composable body. Success sets isSaving to false and changesSaved to true, while Failure sets isSaving to false and changesError to true. Those assignments are side effects of composition, so they run again every time the body recomposes while the same result is still the latest value. The result is an event, but the code treats it as a standing condition.

The body recomposes easily, because the BackHandler condition at the bottom reads name.value and usually changesSaved.value. Suppose initialName is "Garage", the user enters "Shed" and the save ends in Failure. changesError becomes true and the negative banner shows, and its callback probably sets the flag back to false when the banner hides. The user then types one more letter, so the name becomes "Sheds". The body recomposes, the when still finds Failure, and changesError becomes true again although no new save has been attempted.

The success path has the same fault with a worse consequence. changesSaved is both the record that the save worked and the visibility flag of the positive banner, whose onVisibleChange writes its argument into changesSaved and then calls onConfirmLeave. When the banner reports false, the screen no longer knows that the name was saved. With "Garage" changed to "Shed", the BackHandler condition has read changesSaved, so the body recomposes, finds Success and sets the flag to true again. If the screen is still composed at that moment, the banner can reappear and onConfirmLeave can be called a second time when it next reports a change.

The back arrow has a related defect. Its onNavClick only tests whether initialName equals name.value, whereas BackHandler also checks changesSaved. After "Shed" has been saved, initialName is still "Garage", so the arrow opens the leave-without-saving dialog, while system back passes through without a question as long as changesSaved is true. The two ways out should agree, and the arrow's question is wrong at that point.

For the first problem I collect securityAreaViewState inside a LaunchedEffect keyed on model and apply each result in the collector. Recomposition does not restart that effect while the model stays the same, so one emission changes the flags once. In the Failure example, the single Failure raises changesError once, and typing "Sheds" afterwards only updates the name.

A smaller alternative is to keep collectAsState and key a LaunchedEffect on its value. I prefer direct collection, because a keyed effect runs only when the key changes between compositions. Two equal results in a row, or an intermediate value replaced before the next composition, would then go unnoticed, and a retry could leave the spinner up. The collector's body never suspends, so collectLatest has nothing to cancel halfway through a result. It needs one import, and the collectAsState import goes because nothing here needs it any more.

For the second problem I give the positive banner its own flag, showSavedBanner. Success sets both changesSaved and showSavedBanner, and the banner's callback only writes to showSavedBanner. In the "Shed" example, the banner reporting false now leaves changesSaved true, and nothing sets the banner flag again until another Success arrives. I leave the onConfirmLeave call where it is, after the flag update and on every visibility report, because when exactly the banner reports is its own contract and I have no reason to alter when the caller is told to leave.

For the third problem I compute hasUnsavedEdits once in the body, as name.value differing from initialName while changesSaved is false, and use it for both the arrow and BackHandler. Before a save, "Garage" to "Shed" gives true, so both routes open the dialog. After a successful save it gives false, so the arrow calls onBack directly and BackHandler is disabled. With the name back at "Garage" it is false in either case, which matches the present comparison of values.

One ordering case remains: the leave dialog might already be open when Success arrives, if back was pressed while the save was running. The spinner is modal, so this is probably rare, but a dialog offering to leave without saving is false once the name is stored. The Success branch therefore also closes that dialog. Failure leaves it open, since the edit is then still unsaved.

Another edge is typing after a successful save, before the screen closes. Because changesSaved now stays true, that extra text is not treated as an unsaved edit, and the arrow leaves without asking. I accept this, because the success banner's callback already leads to onConfirmLeave and the screen is on its way out. Tracking the last saved name would allow a second rename here, which is a different feature.

I keep the collector ahead of the effect that calls getAlarmHubSecurityAreas, so collection is still set up before the load begins. If the flow replays its last value to a new collector, a result left over from an earlier visit is still applied on entry, as the present code would do, only once. Whether the model clears that value between visits still has to be checked in the view model. The same applies to whether it emits something between two identical failures, because a conflating flow would not deliver the second one to any collector.

A test should drive the screen with a controllable flow. After a Failure and the banner reporting false, changing the name must not show the error again, while a second emitted Failure must. After a Success and the banner reporting false, the banner must stay hidden, onConfirmLeave must not be called again for that result, and the arrow must call onBack without opening the dialog. A leave dialog opened before the Success must disappear. The test should also confirm that an edited, unsaved name still opens the dialog through both the arrow and system back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the selected security area and reports the outcome. EditAreaNameScreen
  * keeps the edited name and the dialog, spinner and banner flags in remembered state, loads the
- * hub's areas once on entry, and maps the model's securityAreaViewState onto those flags: Success
- * hides the spinner and shows the positive banner, and Failure hides it and shows the negative
- * banner. Saving checks the name against existing areas, stages it on updatedProperties and starts
- * the update. Leaving with unsaved edits goes through a confirmation dialog. InputField wraps the
+ * hub's areas once on entry, and applies each result from the model's securityAreaViewState to
+ * those flags once: Success hides the spinner, marks the name as saved and shows the positive
+ * banner, and Failure hides the spinner and shows the negative banner. Saving checks the name
+ * against existing areas, stages it on updatedProperties and starts the update. Leaving with
+ * unsaved edits goes through a confirmation dialog. InputField wraps the
  * name field, focuses it shortly after it appears and reports through onFocusChange whether the
  * empty-name hint should show.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +49,7 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * color is an Int turned into a Color for both banners' status bar. onConfirmLeave is called from
@@ -75,31 +76,41 @@
     val showNameTakenErrorDialog = remember { mutableStateOf(false) }
     val showLeaveWithoutSavingDialog = remember { mutableStateOf(false) }
 
-    // Once true, the save button stays disabled and BackHandler no longer intercepts back.
+    // Set by a Success result and never reset, so from then on the save button stays disabled and
+    // leaving needs no confirmation.
     val changesSaved = remember { mutableStateOf(false) }
+    // Visibility of the positive banner only; hiding the banner does not undo changesSaved.
+    val showSavedBanner = remember { mutableStateOf(false) }
     val changesError = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
 
-    // Starts as null, which falls into the else branch below, so no flag changes until the model
-    // emits a result.
-    val securityAreaViewState = model.securityAreaViewState.collectAsState(null)
+    // True while leaving would lose an edit; the back arrow and BackHandler both rely on it.
+    val hasUnsavedEdits = name.value != initialName && !changesSaved.value
+
+    // Applies each result once, when it is emitted, and not on recomposition, so a banner that has
+    // been hidden stays hidden until the next result.
+    LaunchedEffect(model) {
+        model.securityAreaViewState.collectLatest { result ->
+            when (result) {
+                is ViewModelResult.Success -> {
+                    isSaving.value = false
+                    changesSaved.value = true
+                    showSavedBanner.value = true
+                    // An open leave dialog would now wrongly claim that the edit is unsaved.
+                    showLeaveWithoutSavingDialog.value = false
+                }
+                is ViewModelResult.Failure -> {
+                    isSaving.value = false
+                    changesError.value = true
+                }
+                else -> {}
+            }
+        }
+    }
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once when the screen enters composition; the false argument is
         // passed as is.
         model.getAlarmHubSecurityAreas(model.selectedSecurityArea.alarmId, false)
-    }
-    // Runs on each recomposition; any Success ends the spinner and marks the changes saved, and
-    // any Failure ends it and raises the error banner.
-    when (securityAreaViewState.value) {
-        is ViewModelResult.Success -> {
-            isSaving.value = false
-            changesSaved.value = true
-        }
-        is ViewModelResult.Failure -> {
-            isSaving.value = false
-            changesError.value = true
-        }
-        else -> {}
     }
 
     MainTheme {
@@ -147,8 +158,9 @@
                             title = stringResource(2132084610),
                             navigationIcon = Icons.ARROW_LEFT.resId,
                             onNavClick = {
-                                if (initialName == name.value) {
-                                    // Nothing was edited, so no confirmation is needed.
+                                if (!hasUnsavedEdits) {
+                                    // Nothing was edited, or the edit is already saved, so no
+                                    // confirmation is needed.
                                     onBack()
                                 } else {
                                     // Returning to the original text counts as unedited, because
@@ -216,14 +228,14 @@
                     }
                 )
                 // onConfirmLeave is called on every onVisibleChange report from this banner, after
-                // the flag is updated.
+                // its own flag is updated; changesSaved is left alone.
                 PelneTroPositiveBanner(
                     text = stringResource(2132086754),
-                    isVisible = changesSaved.value,
+                    isVisible = showSavedBanner.value,
                     statusBarColor = Color(color),
                     autoHide = true,
                     onVisibleChange = {
-                        changesSaved.value = it
+                        showSavedBanner.value = it
                         onConfirmLeave()
                     }
                 )
@@ -240,9 +252,9 @@
             }
         }
     }
-    // Back is intercepted only while the name differs from initialName and is unsaved, and then it
-    // opens the leave dialog.
-    BackHandler(initialName != name.value && !changesSaved.value) {
+    // Back is intercepted only while there are unsaved edits, the same test as for the back arrow,
+    // and then it opens the leave dialog.
+    BackHandler(hasUnsavedEdits) {
         showLeaveWithoutSavingDialog.value = true
     }
 }
